The VIP redemption history screen is a dead end once its empty panel appears. If the page opens while offline, or the first request fails, the panel is shown and nothing on the screen can load the records again. The user has to leave the screen and come back. Tapping the empty panel should try the first page again. When that succeeds, the panel should disappear and the list should show as it does on a normal first load. Repeated taps while a retry is still running should not send extra requests.

Today loadHistory is the only route to the first page, and initData calls it exactly once. There are several ways it can end with the empty panel. Offline, it shows a toast, calls showNoRecord and returns. Logged out, it calls showNoRecord and returns. The request's onErrorCode calls showNoRecord and toasts the message. A successful response with an empty or null result set sets the recycler view GONE and calls showNoRecord. In every one of these cases the user is left with mNoRecordLl on screen and no way to ask again. The only other loading path is loadMore. It depends on the recycler view's load-more trigger and fetches later pages through loadHistoryPage, so it cannot recover a missing first page.

There is a second gap that matters as soon as loadHistory can run more than once. showNoRecord only sets the panel VISIBLE, and nothing in the class ever sets it back to GONE. The success branch sets the recycler view VISIBLE but leaves the panel alone. A second successful load would therefore show the records with the empty panel still on top of or beside them. Any retry has to hide the panel when page 1 arrives with data.

The simplest entry point is the panel itself. It appears exactly in the situations where a retry makes sense, and it is already a bound view. I will put a click listener on it in initWidget, next to the load-more listener. I considered routing the tap through widgetClick, which already handles the back button. That would depend on how the base template registers clicks, which is probably tied to its own views, so it is something I would still have to check. A plain View.OnClickListener on mNoRecordLl needs no new import, since View is already imported, and keeps the behaviour inside this class.

The tap goes to a small reloadHistory method. It resets pageIndex to 1 and then calls loadHistory. The reset matters because loadHistory sends pageIndex as the page parameter, and loadMore increments that same field before each request, even when the request fails or is skipped offline. If the recycler view fired load-more while it was empty, which probably depends on RecyclerViewFinal's scroll handling, pageIndex could already be 2 or 3. Without the reset, a retry would then ask for page=3 and the user would see the wrong slice of their history as if it were the start. With the reset, the retry always sends page=1, matching the first load.

I also want taps to be ignored while a page-1 request is in flight. Otherwise a few quick taps each start a request, and each success builds and installs a new adapter. A boolean field, loadingFirstPage, covers this. It is set to true right after the page parameter is added, just before HttpRequest.get. onResponse and onErrorCode in loadHistory both clear it straight after onLoadMoreComplete. reloadHistory returns early while the flag is true. The offline and logged-out paths return before the flag is set, so they never leave it stuck on.

In onResponse, the success branch with data now calls a new hideNoRecord, which sets mNoRecordLl to GONE, straight after making the recycler view VISIBLE. The empty branch keeps its current behaviour: recycler view GONE, panel shown. A retry that still finds no records therefore looks the same as before, and the panel can be tapped again later. The error branch likewise still shows the panel and the toast.

Do I also need to turn load-more back on? updateLoadMoreState switches it off from the success-with-data branch, which now hides the panel, and also from appendHistory after a load-more response. So the panel can be tapped after load-more has been switched off only if load-more fired while the list was empty. In the empty, error, offline and logged-out cases loadHistory never reaches updateLoadMoreState, so unless appendHistory switched it off, the setHasLoadMore(true) from initWidget still holds. Re-enabling it in reloadHistory would matter only in that case, so I leave it out. For the same reason a stale list with several appended pages cannot sit under a visible panel unless load-more fired on an empty list. A loadHistoryPage request that was somehow still running when a retry lands could append to the new adapter. That would need load-more to have fired on an empty list, so it is probably not reachable, and I do not guard against it.

Here are two concrete cases. First, the screen opens offline. Today the user gets the no-network toast and the panel, and tapping the panel after the network returns does nothing. With the change, that tap sends user_id, per_page 10 and page 1. Suppose the server returns four records. The recycler view becomes visible with a fresh adapter, the panel goes GONE, and because 4 is below 10, updateLoadMoreState sets setNoLoadMoreHideView(true) and setHasLoadMore(false). Second, the first request hits an error code. The panel and toast appear as before. A tap then retries. If the user taps three times while that retry is pending, only the first tap starts a request, because loadingFirstPage is true until onResponse or onErrorCode clears it.

Logged-out users keep their current behaviour: a tap reaches loadHistory, which shows the panel again and makes no request. Offline taps repeat the no-network toast, which at least gives feedback that the tap registered. The class header comment and the pageIndex comment describe the page counter and the empty-panel paths. I will extend both to mention the retry and the reset, so they stay accurate.

A test should pin down several things. Opening offline and then tapping with the network available issues a request with page 1. A successful non-empty retry leaves mNoRecordLl GONE and the recycler view VISIBLE. An empty retry leaves the panel VISIBLE. Two taps before the response produce a single request. After pageIndex has been advanced by loadMore, the retry still asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's VIP code activation records from a paged API, ten per page.
  * loadHistory fetches page 1 and builds a new adapter from it. It shows the empty panel instead
- * when offline, logged out, on error or when the page is empty. loadMore, called by the
+ * when offline, logged out, on error or when the page is empty, and tapping that panel asks for
+ * page 1 again. loadMore, called by the
  * RecyclerViewFinal, fetches the next page and appends it to that adapter. pageIndex is the shared
  * page counter, and a page shorter than ten switches load-more off.
  */
@@ -40,9 +41,14 @@
 	private VipCrashingHistoryAdapter adapter;
 	/**
 	 * The last page requested. loadMore increments it before each request, so it advances even
-	 * when that request fails or is skipped offline.
+	 * when that request fails or is skipped offline. reloadHistory puts it back to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a page-1 request from loadHistory is in flight, so taps on the empty panel do
+	 * not start a second one.
+	 */
+	private boolean loadingFirstPage;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_crashing_history);
@@ -70,10 +76,12 @@
 		// 10 must match the threshold in updateLoadMoreState.
 		params.addFormDataPart("per_page", 10);
 		params.addFormDataPart("page", pageIndex);
+		loadingFirstPage = true;
 		HttpRequest.get("http://api.appstore.example/api//api/v1/activity/activatevipcodelist", params, new ApiResponseCallback<VipCashingHistoryListResponse>() {
 			@Override
 			public void onResponse(VipCashingHistoryListResponse response) {
 				mConsumeRecyclerView.onLoadMoreComplete();
+				loadingFirstPage = false;
 
 				// Assigns the field declared at the end of the class.
 				historyList = response.getData().getResult_set();
@@ -83,6 +91,8 @@
 					showNoRecord();
 				}else {
 					mConsumeRecyclerView.setVisibility(View.VISIBLE);
+					// A retry may follow an earlier failure, so the empty panel has to go.
+					hideNoRecord();
 					updateLoadMoreState(historyList);
 					// Replaces the adapter from initWidget with one built over this first page.
 					adapter = new VipCrashingHistoryAdapter(VipCashingHistoryActivity.this,historyList);
@@ -94,6 +104,7 @@
 			public void onErrorCode(int errorCode, String msg) {
 				super.onErrorCode(errorCode, msg);
 				mConsumeRecyclerView.onLoadMoreComplete();
+				loadingFirstPage = false;
 				showNoRecord();
 				ToastUtils.show(msg);
 			}
@@ -111,6 +122,22 @@
 
 	private void showNoRecord() {
 		mNoRecordLl.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoRecord() {
+		mNoRecordLl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts over from page 1 when the empty panel is tapped, for example once the network is
+	 * back or after an error. Ignored while a page-1 request is still running.
+	 */
+	private void reloadHistory() {
+		if(loadingFirstPage){
+			return;
+		}
+		pageIndex = 1;
+		loadHistory();
 	}
 
 	@Override
@@ -125,6 +152,13 @@
 		mConsumeRecyclerView.setAdapter(adapter);
 		mConsumeRecyclerView.setHasLoadMore(true);
 		mConsumeRecyclerView.setOnLoadMoreListener(this);
+		// Tapping the empty panel retries the first page.
+		mNoRecordLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadHistory();
+			}
+		});
 	}
 
 
